The pay parts card button can only be spaced horizontally. Its left and right margins follow the item's padding, but the top and bottom margins are forced to zero on every bind, so even a value in the layout file would be lost. A screen that wants space between this button and its neighbours has no way to ask for it here.

Let the owner of the delegate optionally choose the space above and below the button, each independently, using the app's dimension resources. Owners that ask for nothing must keep exactly the margins they get today.

On every bind the holder takes the root's RecyclerView.LayoutParams and calls setMargins with four values. The left and right values come from padding.start and padding.end, each falling back to 0, while the top and bottom values are the literal 0. Because setMargins writes all four sides, a vertical margin declared on the root in the layout XML is overwritten at the first bind. The delegate itself accepts nothing but the click action, so an owner has no means of influencing the vertical spacing.

The values could come from three places: the item, the layout file or the delegate. The item's padding is already read here for start and end, but its type is declared elsewhere and extending it would reach beyond this class. The layout file could only hold one fixed value for every screen, and the bind code would still have to stop resetting it. Vertical spacing of this kind is a decision of the screen that assembles the list, so the delegate's constructor is the natural place for it. An item decoration could add the space too, but it would have to work out for itself which rows are card buttons, which this delegate already knows.

I add two nullable constructor parameters, topMarginRes and bottomMarginRes, both null by default and placed after action. PayPartsFragment builds the delegate with viewModel::onItemClick as its only positional argument, and that call still compiles and gets no vertical margins. The one call form that would suffer is a trailing lambda, because it would then bind to the last parameter instead of action. I expect no such call, but a quick search should confirm it.

I take dimension resource ids rather than raw pixel counts, because setMargins expects pixels and an owner passing a plain number would have to do the density conversion itself. Null means no margin. I prefer it to 0 as the marker, since 0 is not a valid resource id and passing it to getDimensionPixelSize would throw. An id that does not exist fails as soon as a holder is created, which makes the mistake easy to find.

The holder resolves both ids once, from parent.resources, when it is created. The result depends only on the delegate and the resources, not on the bound item, so repeating the lookup on each bind would gain nothing. The names need some care: the setMargins call runs inside apply on the layout params, which have their own topMargin and bottomMargin fields. A holder property with either of those names would be shadowed there, and the code would silently pass the old margin back in. I therefore call the properties spaceAbovePx and spaceBelowPx.

Take an item whose padding has start 16 and a null end. Today the margins are 16, 0, 0, 0 in left, top, right, bottom order, and with the default constructor arguments they stay the same. If the owner passes a 12dp dimension as topMarginRes on a screen with density 2, the lookup gives 24 pixels and the margins become 16, 24, 0, 0. With both sides of the padding null and the same dimension given only as bottomMarginRes, they are 0, 0, 0, 24.

Recycling stays safe, because all four sides are still written on each bind and the vertical values are the same for every holder of one delegate. One thing owners may not expect is that a RecyclerView does not collapse margins. Two adjacent card buttons with space both above and below end up separated by the sum of the two, so the constructor documentation should say so. The comments that describe the margins also need to change, since they say that only horizontal margins are set and that vertical ones are always reset.

A test should bind one item through a delegate built with only the action and check that the top and bottom margins are 0. It should then set each resource alone and check that only the matching side changes, while left and right still follow the padding. Rebinding the same holder with a different padding should update the horizontal margins and leave the vertical ones as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView adapter show PayPartsCardButtonUiData items. isForViewType picks those
  * items, and createViewHolder inflates the card button layout. On bind, the holder sets horizontal
- * margins from the item's padding and passes the card data and clickability to the button. Button
- * clicks forward the item's clickData to the action given by the owner.
+ * margins from the item's padding and vertical margins from the dimensions given by the owner, if
+ * any. It also passes the card data and clickability to the button. Button clicks forward the
+ * item's clickData to the action given by the owner.
  */
 package ru.belnolor.debt.ui.parts.delegate
 
@@ -17,8 +18,18 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/**
+ * The vertical margins are the same for every card button this delegate shows. RecyclerView does
+ * not collapse margins, so two adjacent card buttons are separated by the sum of both dimensions.
+ *
+ * @param action receives the clickData of the clicked item
+ * @param topMarginRes dimension resource for the space above the button, null for no space
+ * @param bottomMarginRes dimension resource for the space below the button, null for no space
+ */
 internal class PayPartsCardButtonViewDelegate(
-    private val action: (ClickData) -> Unit
+    private val action: (ClickData) -> Unit,
+    private val topMarginRes: Int? = null,
+    private val bottomMarginRes: Int? = null
 ) : AdapterDelegate {
 
     override fun isForViewType(uiData: UiData): Boolean =
@@ -33,20 +44,29 @@
 
         private val viewBinding by viewBinding(ViewDelegatePayPartsCardButtonBinding::bind)
 
+        // Not named topMargin and bottomMargin: the fields of LayoutParams would shadow those
+        // names inside bind.
+        private val spaceAbovePx: Int =
+            topMarginRes?.let(parent.resources::getDimensionPixelSize) ?: 0
+        private val spaceBelowPx: Int =
+            bottomMarginRes?.let(parent.resources::getDimensionPixelSize) ?: 0
+
         override fun bind(data: UiData) {
             // This cast holds only because the adapter routes here just the items accepted by
             // isForViewType.
             with(data as PayPartsCardButtonUiData) {
                 with(viewBinding.root) {
                     // Assumes the root sits directly in a RecyclerView. A missing side counts as
-                    // 0, and vertical margins are always reset, so padding start 16 with end null
-                    // gives margins 16, 0, 0, 0.
+                    // 0, and vertical margins come from the delegate, not from the item or the
+                    // layout file. Padding start 16 with end null gives margins 16, 0, 0, 0 when
+                    // the owner set no vertical dimensions, and 16, 24, 0, 0 when the top one
+                    // resolves to 24 pixels.
                     layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
                         setMargins(
                             padding.start ?: 0,
-                            0,
+                            spaceAbovePx,
                             padding.end ?: 0,
-                            0
+                            spaceBelowPx
                         )
                     }
                     viewBinding.payPartsCardButton.apply {
